The spec popup does more work than it needs to on its busiest paths. Each "userCarSkuList" response is printed back to text and parsed again before binding. Each row tap looks the row up three times and creates a fresh Handler just to close the popup. Both paths should do only the work they need, with the same behaviour.

`MessageSuccess` already receives a fastjson `JSONObject`, a parsed tree. It then calls `jsonObject.toString()` to write that whole tree out as text, and hands the text to `JSON.parseObject` to build a `userCarSkuListBean`. Every response is therefore serialized once and tokenized a second time. The cost grows with the number of sku rows, and it runs on the callback thread that then updates the adapter. fastjson can bind the existing tree straight to a class with `jsonObject.toJavaObject(userCarSkuListBean.class)`. That uses the same field mapping and converts the nested list through the bean's generic field type, so `bean.data` should come out the same. I would rather use that than hand-walk the `JSONObject`, which would copy the bean layout into this class.

The item click lambda also does needless work. It calls `guiGeAdapter.getData().get(i)` three times: twice to flip `onClick` and once for the listener. On every tap it also allocates a `new Handler()` and an anonymous `Runnable` only to call `dismiss()` after 500 ms. The popup is itself a view, so `postDelayed(this::dismiss, 500)` queues the same call on the main thread with no extra Handler. I will read the row once into a local `userCarSkuListBean.DataDTO` and use it both to flip the flag and to call `onSelectedClick`.

Take a tap on position 2. Today that is three list lookups, a Handler, a Runnable, then `dismiss()` after 500 ms. Afterwards it is one lookup, the same flag flip, `notifyItemChanged(2)`, the listener called with the same object, and `dismiss()` after 500 ms. Take a response whose `data` holds twenty rows. Today the full text is built and parsed again. Afterwards the rows are bound straight from the maps and `setNewData` gets the same list. If `data` is missing, both ways give null, and that is passed on unchanged.

The 500 ms delay, the unchecked `listener` call and the "全部" button all stay as they are. The `Handler` and `JSON` imports become unused but do no harm. A test should check that the parsed bean's `data` matches the old parse for a sample response, with field values and order the same. It should also check that a tap toggles `onClick` and passes that same instance to the listener.

@@ -53,17 +53,15 @@
                 getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(guiGeAdapter);
         guiGeAdapter.setOnItemClickListener((adapter, view, i) -> {
-            guiGeAdapter.getData().get(i).onClick = !guiGeAdapter.getData().get(i).onClick;
+            // No placeholder row is inserted in this popup, so position i is data.get(i) of the
+            // response. The row is looked up once and reused for the flag and the listener.
+            userCarSkuListBean.DataDTO item = guiGeAdapter.getData().get(i);
+            item.onClick = !item.onClick;
             guiGeAdapter.notifyItemChanged(i);
-            // No placeholder row is inserted in this popup, so position i is data.get(i) of the
-            // response. The listener must already be set, because it is called without a check.
-            listener.onSelectedClick(guiGeAdapter.getData().get(i));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },500);
+            // The listener must already be set, because it is called without a check.
+            listener.onSelectedClick(item);
+            // Post on this view's own queue instead of allocating a Handler per tap.
+            postDelayed(this::dismiss, 500);
         });
         // This button reports a fixed label instead of a row and closes without the 500 ms delay
         // used for row taps.
@@ -86,7 +84,8 @@
     @Override
     public void MessageSuccess(String action, JSONObject jsonObject) {
         if (TextUtils.equals("userCarSkuList",action)){
-            userCarSkuListBean bean = JSON.parseObject(jsonObject.toString(),userCarSkuListBean.class);
+            // Bind straight from the parsed tree instead of printing it to text and parsing again.
+            userCarSkuListBean bean = jsonObject.toJavaObject(userCarSkuListBean.class);
             guiGeAdapter.setNewData(bean.data);
         }
     }
